The keyboard workaround already decides on every visible-frame change whether the soft keyboard is open: it checks whether the window lost more than a quarter of its height. It keeps that answer to itself, though. Screens that need to react to the keyboard, such as scrolling a focused field into view or hiding a bottom bar, have to repeat the same measurement on their own. Once attached, the workaround also cannot be stopped. Callers should be able to learn when the keyboard opens or closes and roughly how tall it is. They should also be able to detach the workaround when they no longer want it.

The class registers an anonymous global layout listener on the first child of the content frame. On each callback it measures the window's visible display frame in computeUsableHeight and compares its height with usableHeightPrevious. When the height has changed, it sets heightDifference to the root view height minus the visible height. A difference larger than rootViewHeight / 4 counts as the keyboard being open. The child's FrameLayout height is then set accordingly, its bottom is moved, and a layout is requested. So the class already holds the keyboard decision, but only as an inline condition in the if statement, and nothing outside the class ever learns of it.

The second gap is lifetime. assistActivity creates the instance and throws away the reference. The instance then lives only because the anonymous listener on the view tree points at it. There is no way to unregister that listener, so a screen that wants the workaround only for part of its life has no way out. The listener also cannot be removed later, because the anonymous object is never stored anywhere.

I want a small callback interface nested in the class. It reports whether the keyboard is visible and an estimate of its height. I also want an overload of assistActivity that accepts such a callback and, unlike the existing method, returns the instance so the caller can keep it. The existing void assistActivity(Activity) stays exactly as it is from a caller's point of view. Internally it passes a null callback. Every existing call site compiles and behaves as before, and the resizing logic in possiblyResizeChildOfContent keeps its conditions and results.

For the state, the instance tracks keyboardVisible and keyboardHeight, and exposes them through isKeyboardVisible() and getKeyboardHeight() so a caller can poll instead of subscribing. The callback fires only when one of the two values actually changes. The whole computation sits inside the existing usableHeightNow != usableHeightPrevious branch, so it already runs only when the visible height moves. The extra comparison also filters out height changes that leave the reported state the same. The first layout pass with the keyboard closed produces no callback, because the state starts as not visible with height 0.

I do not want to bring back the "keyboard open" rule a second time. I turn the existing condition into a local boolean, keyboardShown, and use it both for the if that picks the frame height and for the state update. That way the layout and the reported state can never disagree.

The height needs more thought. heightDifference is not the keyboard height: it also contains the status bar, because the visible frame's top is the status bar height, and it contains whatever sits below the keyboard. A better measure is the space below the visible frame, the root height minus the frame's bottom. With the keyboard closed, that is the navigation bar (or 0). With it open, it is the keyboard plus that same bar. I therefore record this bottom inset each time the keyboard is seen closed, in bottomInsetWithoutKeyboard. While it is open, I report the current bottom inset minus that baseline, clamped at 0.

That calculation needs the frame's bottom, not only its height. computeUsableHeight currently creates a local Rect and returns bottom minus top. I change it to fill a member Rect, mVisibleFrame, and return the same difference. Its return value is unchanged, and the frame it just measured is now available when the state is updated in the same pass. possiblyResizeChildOfContent calls computeUsableHeight first thing, so the frame is always fresh when it is read.

Take a worked example: root height 2400, status bar 80, navigation bar 130, keyboard 900. With the keyboard closed, the frame runs from 80 to 2270. The usable height is 2190 and the difference 210, which is not above 600. The height therefore becomes 2400 minus the navigation bar height, and the baseline inset becomes 2400 − 2270 = 130. Visible stays false and height 0, so no callback fires. When the keyboard opens, the frame bottom becomes 1370. The usable height is 1290 and the difference 1110, above 600. The layout height becomes 1290 + 80 = 1370, exactly as today. The bottom inset is 1030, and the reported height is 1030 − 130 = 900, so the callback receives (true, 900). Today the same sequence resizes the view identically and tells nobody anything. When the keyboard closes again, the frame returns to 2270, the callback receives (false, 0), and the baseline is refreshed.

If the screen starts with the keyboard already open, no baseline has been recorded yet and it is 0. The reported height then includes the navigation bar until the first close corrects it. That is an acceptable overestimate, and the clamp with Math.max keeps odd frames (a bottom beyond the root height, for instance) from producing negative values. A keyboard that changes height while open, such as a suggestion strip appearing, changes the frame bottom. That changes the usable height, so the branch runs and the callback fires again with the new height and visible still true.

For detaching, the global layout listener becomes a field instead of an anonymous argument. A public release() removes it from mChildOfContent's view tree observer with removeOnGlobalLayoutListener, clears the field, and drops the keyboard callback. After release, no further resizing or reporting happens. The layout params keep whatever height was last written; restoring them is outside what the class has ever done, so I leave the view as it is. Calling release twice is harmless because the second call sees a null field.

The order inside the branch matters for reentrancy. I update the state only after requestLayout and after usableHeightPrevious is set. A callback that calls release, or that triggers another layout, then sees the instance in a consistent state. Removing a listener while the observer is dispatching is probably safe, since the view tree observer copies its listener list for dispatch, but that is worth confirming on the oldest supported API level. The callback runs inside a layout pass, so the interface's comment should say that heavy work belongs elsewhere.

Some surrounding text has to stay true. The constructor comment says the next call throws NullPointerException when there is no content view. Now the listener object is built first and the throw happens when it is registered, so the comment should say that. The file's header comment should mention that the keyboard state can be observed and the workaround detached. The comment about the instance being reachable only through the listener still holds for the void assistActivity, so it stays.

A test should set up a visible frame sequence like the one above and check that the callback receives (true, 900) on opening and (false, 0) on closing. It should check that a height change that leaves visibility and keyboard height the same produces no second call. It should cover the case of starting with the keyboard open, which overestimates until the first close. It should check that after release(), changing the frame neither changes the layout params nor calls the callback. Finally, it should check that assistActivity(Activity) still sets the same frame heights as before for both the open and the closed case.

@@ -4,6 +4,8 @@
  * android.R.id.content, so the content view must already be set. A global layout listener then
  * compares the height of the visible display frame with the last height seen. When the height
  * changes, it rewrites the child's FrameLayout height and bottom edge and requests a new layout.
+ * Callers may pass a listener to learn when the keyboard opens or closes and roughly how tall it
+ * is, and may detach the workaround again with release() on the returned instance.
  * The static bar-height helpers are public and can be used on their own.
  */
 package com.obdero.yinman.utils;
@@ -32,7 +34,26 @@
     public static void assistActivity(Activity activity) {
         // The caller does not keep the new instance. It stays reachable through the anonymous
         // listener registered on the view tree, which holds a reference to it.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), but also reports keyboard changes to the listener and
+     * returns the instance so the caller can query the state or call release() later.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity, OnKeyboardStateListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * 软键盘显示状态变化回调. Called during a layout pass, so it should stay light.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * @param visible        软键盘是否可见
+         * @param keyboardHeight 软键盘高度估计值, 不可见时为 0
+         */
+        void onKeyboardStateChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
@@ -43,18 +64,39 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
-
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * 软键盘状态回调, 可以为 null.
+     */
+    private OnKeyboardStateListener mKeyboardListener;
+    /**
+     * Kept so release() can unregister it. Null once released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Visible display frame filled by the most recent computeUsableHeight() call.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Space below the visible frame the last time the keyboard was seen closed, normally the
+     * navigation bar. It stays 0 until the keyboard has been seen closed once.
+     */
+    private int bottomInsetWithoutKeyboard;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardStateListener listener) {
         this.activity = activity;
+        this.mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
-        // getChildAt returns null when no content view has been set yet, and the next call then
-        // throws NullPointerException.
+        // getChildAt returns null when no content view has been set yet, and registering the
+        // listener below then throws NullPointerException.
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent(activity);
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         // This is the same params object the view holds, so later writes to its height change the
         // view's own layout params.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -76,7 +118,8 @@
             // the height becomes 1400 plus the status bar height. With visible 2300, the
             // difference 100 is below 600, so the height becomes 2400 minus the navigation bar
             // height.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardShown = heightDifference > (rootViewHeight / 4);
+            if (keyboardShown) {
                 // rootViewHeight minus heightDifference equals usableHeightNow. Adding the status
                 // bar height makes the result roughly the frame's bottom coordinate when the
                 // frame's top equals the status bar height.
@@ -88,6 +131,7 @@
             mChildOfContent.setBottom(frameLayoutParams.height);
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(keyboardShown, rootViewHeight);
         }
     }
 
@@ -95,10 +139,59 @@
      * 计算键盘下 可见的区域
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        mChildOfContent.getWindowVisibleDisplayFrame(mVisibleFrame);
         // getWindowVisibleDisplayFrame 的结果 top 为状态栏的高度, bottom 为 navigation 的最顶部 Y坐标
-        return (r.bottom - r.top);
+        return (mVisibleFrame.bottom - mVisibleFrame.top);
+    }
+
+    /**
+     * 更新软键盘状态, 只有可见性或高度变化时才回调. Reads mVisibleFrame, so it must run after
+     * computeUsableHeight() in the same layout pass.
+     */
+    private void updateKeyboardState(boolean visible, int rootViewHeight) {
+        int bottomInset = Math.max(0, rootViewHeight - mVisibleFrame.bottom);
+        int height;
+        if (visible) {
+            // Below the visible frame sit the keyboard and whatever was there while it was closed.
+            height = Math.max(0, bottomInset - bottomInsetWithoutKeyboard);
+        } else {
+            bottomInsetWithoutKeyboard = bottomInset;
+            height = 0;
+        }
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardStateChanged(visible, height);
+        }
+    }
+
+    /**
+     * 软键盘当前是否可见
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 软键盘高度估计值, 不可见时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stops resizing and reporting. The child keeps the height last written to its layout params.
+     * Calling it more than once is harmless.
+     */
+    public void release() {
+        if (mGlobalLayoutListener != null) {
+            mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            mGlobalLayoutListener = null;
+        }
+        mKeyboardListener = null;
     }
 
     public static int getStatusBarHeight(@NonNull Activity activity) {
